The services file for a place can only be viewed online. Tapping the file section opens the preview screen, which needs a connection every time. The fragment already has code to hand the file to the system download manager, but nothing ever calls it. That code also saves the file without a `.pdf` extension, and a place name containing a slash or similar character would break the saved path.

Users should be able to keep a copy of the services file on the device. When the download finishes, it should open in a PDF viewer. If the download cannot be saved or opened, the user should still get to see the file.

Today the file section has one action. The click listener on `pdfFileBtn` checks that `servicesUrl` is not null, builds `GlobalData.FileURL + servicesUrl` and starts `FilePreviewActivity` with that URL and `placeName`. Separately, `downloadFile` builds the same URL and configures a `DownloadManager.Request`, including title, description, network types, notification and destination, then calls `enqueue`. It is private and has no caller, so it never runs.

The wanted behaviour is to expose that download from the file section and carry it through to something the user sees. I will keep the short tap as the preview, so existing behaviour does not change. A long press on the same `pdfFileBtn` will start the download. That avoids a new view id, which the layout does not have. `PlaceDetailsActivity` only constructs the fragment with `new PlaceServicesFragment()`, and nothing outside the fragment calls into it. No public surface changes.

The preview body is needed in more than one place: the click listener, a failed download and a missing viewer app. So I will lift it into a private `openPreview` method. It keeps the existing null check on `servicesUrl` and its comment about the URL ending in "null". The click listener then shrinks to a call of that method. The long-click listener calls `downloadFile` and returns true so the press is consumed.

The destination name has two concrete defects. First, it is `placeName + "_" + services label lowercased` with no extension. For a place "Central Mall" whose services label is "Services", the file lands as "Central Mall_services" in Downloads, while the description promises ".pdf". Without an extension, file managers and viewers on the device probably cannot tell it is a PDF. Second, a slash in the place name, for example "A/B Center", gives "A/B Center_services". `setDestinationInExternalPublicDir` would treat that as a subdirectory "A" under Downloads.

I will build the name in one helper. It replaces the characters that are illegal or path-significant in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore and appends ".pdf". The two examples become "Central Mall_services.pdf" and "A_B Center_services.pdf". I will also call `setMimeType("application/pdf")` on the request so the download manager records the type.

A null `placeName` still concatenates to "null", as it does in the title and description today. I am not changing how the place name is read from the arguments.

`downloadFile` needs a guard on `servicesUrl`. Until now the only route to the URL was the preview button, which checks it. A long press on a hidden section should not happen, because `initData` sets the section to GONE when there is no path. Still, the method should refuse to enqueue ".../null" on its own terms, just as the preview does.

`setDestinationInExternalPublicDir` throws IllegalStateException when the public Downloads directory cannot be created or is not available. In that case I will log the problem with the class's simple name, as the method already does for the path, and fall back to `openPreview`. The user still sees the file instead of the fragment crashing.

Repeated long presses should not queue the same file several times. I will keep the id returned by `enqueue` in a field that starts at -1. While it is not -1, `downloadFile` only shows the "downloading" toast again and returns.

The toast text uses strings the file already builds on. It is `R.string.downloading` followed by the place name, a space and `R.string.services`, which is the description text without ".pdf". No new resources are needed.

Completion is reported by the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. I will keep a receiver as a field. It compares `EXTRA_DOWNLOAD_ID` with the stored id and then checks the status. It is registered on the activity in `onResume` and unregistered in a new `onPause`, behind a flag so an unbalanced unregister cannot throw.

Because the receiver is only live while the fragment is resumed, a download that finishes while the user is elsewhere would otherwise be missed. So `onResume` also runs the same status check once after registering. Whether the plain `registerReceiver` call is accepted without an export flag depends on the app's target SDK. That still has to be checked against the build configuration.

The status check queries `DownloadManager` by id and closes the cursor in a finally block. If the cursor has no row, the user probably removed the download from the system UI, so the id resets to -1 and nothing opens. On STATUS_SUCCESSFUL the id resets and `getUriForDownloadedFile` supplies a content URI. That URI is opened with ACTION_VIEW, type "application/pdf" and the read-permission grant flag. On STATUS_FAILED the id resets and the preview opens instead. Pending, running and paused states leave everything as it is, and the next broadcast or resume checks again.

If no app on the device can view PDFs, `startActivity` throws ActivityNotFoundException. That is caught and also falls back to the preview. A null URI from the download manager takes the same path. In every case the user ends up seeing the file.

The check only runs when both `downloadId` is set and `downloadManager` is non-null. `downloadManager` is still assigned only inside `downloadFile`, and I will reword its comment to say the completion check relies on that.

One edge case remains. A recreated fragment starts with -1 and a null manager, so it stops tracking an earlier download. The system notification still shows the result, which is acceptable for now.

The class header comment currently says `downloadFile` "can also queue" the file, and the method's javadoc ties it to the preview button. Both are reworded to describe the long press, the saved name and what happens on completion. The rest of the loading flow is untouched: `getServices`, `showDataLY`, `initData` and the adapter.

A test should pin down several things:
- The generated file name for a plain place name and for one with a slash.
- A second long press while a download is pending does not enqueue again.
- A successful status opens an ACTION_VIEW intent with the PDF type.
- A failed status, or a missing viewer, starts `FilePreviewActivity` with `GlobalData.FileURL + servicesUrl`.
- A short tap still opens the preview exactly as before.

@@ -3,15 +3,21 @@
  * file in a preview screen when a file path was supplied. onActivityCreated reads the place id,
  * name and file path from the arguments, wires the retry and file buttons, then calls getServices.
  * getServices shows the loader, fetches through DataFeacher, and its callback chooses the failure,
- * empty or grid view. initData then decides whether the file section shows. downloadFile can also
- * queue the same file with the system DownloadManager.
+ * empty or grid view. initData then decides whether the file section shows. A long press on the
+ * file button queues the same file with the system DownloadManager as a .pdf in Downloads; when it
+ * finishes the saved copy opens in a PDF viewer, and the preview screen is used whenever the
+ * download fails or no viewer is installed.
  */
 package com.norrivik.smartzone.Fragment;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +47,22 @@
 public class PlaceServicesFragment extends FragmentBase {
     Activity activity;
     /**
-     * Assigned only inside downloadFile.
+     * Assigned only inside downloadFile; the completion check relies on that.
      */
     DownloadManager downloadManager;
+    /**
+     * Id of the services file download in progress, or -1 when none is being tracked.
+     */
+    long downloadId = -1;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != -1 && finishedId == downloadId)
+                checkDownloadStatus();
+        }
+    };
 
     private NestedScrollView parent;
     private LinearLayout loadingProgressLY;
@@ -120,13 +140,15 @@
         pdfFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without this check, string concatenation would build a URL ending in "null".
-                if (servicesUrl != null) {
-                    Intent filePreviewIntent = new Intent(activity, FilePreviewActivity.class);
-                    filePreviewIntent.putExtra("key_file_url", GlobalData.FileURL + servicesUrl);
-                    filePreviewIntent.putExtra("key_file_name", placeName);
-                    activity.startActivity(filePreviewIntent);
-                }
+                openPreview();
+            }
+        });
+        // keep a copy of the services file on the device
+        pdfFileBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadFile();
+                return true;
             }
         });
 
@@ -137,13 +159,55 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
-    }
-
-    /**
-     * Builds the full URL the same way as the preview button and queues it with the system
-     * DownloadManager.
+        activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+        // A download that finished while the fragment was paused is picked up here.
+        checkDownloadStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Opens the services file in the preview screen.
+     */
+    private void openPreview() {
+        // Without this check, string concatenation would build a URL ending in "null".
+        if (servicesUrl == null)
+            return;
+        Intent filePreviewIntent = new Intent(activity, FilePreviewActivity.class);
+        filePreviewIntent.putExtra("key_file_url", GlobalData.FileURL + servicesUrl);
+        filePreviewIntent.putExtra("key_file_name", placeName);
+        activity.startActivity(filePreviewIntent);
+    }
+
+    /**
+     * The place name, an underscore and the lowercased services label, with characters that are
+     * not allowed in file names replaced, plus the .pdf extension.
+     */
+    private String buildFileName() {
+        String name = placeName + "_" + activity.getString(R.string.services).toLowerCase();
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+    }
+
+    /**
+     * Builds the full URL the same way as the preview and queues it with the system
+     * DownloadManager, unless a download of this file is already being tracked.
      */
     private void downloadFile() {
+        if (servicesUrl == null)
+            return;
+        String progressMessage = activity.getString(R.string.downloading) + placeName + " " + activity.getString(R.string.services);
+        if (downloadId != -1) {
+            Toast.makeText(activity, progressMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = GlobalData.FileURL + servicesUrl;
         Log.i(getClass().getSimpleName(), "Log path " + url);
         Uri savedUri = Uri.parse(url);
@@ -157,12 +221,68 @@
         request.setTitle(placeName + " " + activity.getString(R.string.services).toLowerCase());
         request.setDescription(activity.getString(R.string.downloading) + placeName + " " + activity.getString(R.string.services) + ".pdf");
         request.setVisibleInDownloadsUi(true);
-        // Saves into the public Downloads folder as the place name, an underscore and the
-        // lowercased services label.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, placeName + "_" + activity.getString(R.string.services).toLowerCase());
+        request.setMimeType("application/pdf");
+        // Saves into the public Downloads folder under the name from buildFileName; if that folder
+        // is not available the file is shown in the preview screen instead.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName());
+        } catch (IllegalStateException e) {
+            Log.e(getClass().getSimpleName(), "Downloads folder unavailable", e);
+            openPreview();
+            return;
+        }
         // The notification stays visible while the file downloads and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        Toast.makeText(activity, progressMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the saved file once the tracked download has succeeded, falls back to the preview
+     * screen when it failed, and forgets it when it was removed. Pending or running downloads are
+     * left alone.
+     */
+    private void checkDownloadStatus() {
+        if (downloadId == -1 || downloadManager == null)
+            return;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return;
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                downloadId = -1;
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            downloadId = -1;
+            openDownloadedFile(fileUri);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = -1;
+            openPreview();
+        }
+    }
+
+    private void openDownloadedFile(Uri fileUri) {
+        if (fileUri == null) {
+            openPreview();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // no PDF viewer installed
+            openPreview();
+        }
     }
 
     /**
